Running the dots animation a second time on the same TextView makes the dots jump wrongly. The text handed to the builder can still carry the jumping spans from the earlier run. Those spans are copied along with the text, so every dot ends up driven twice. Starting the animation should leave exactly one set of jumping spans on the dots, whatever the text carried before.

Today `start()` wraps the prepared `text` in a new `SpannableStringBuilder` and then puts fresh `JumpingBeansSpan`s on the last three characters. `SpannableStringBuilder(text)` copies every span already attached to a `Spanned` source. `prepare()` gets `text` from `JumpingBeans.appendDots(textView)`, and that call probably hands back the TextView's current text. After an earlier `start()`, that text is the spanned builder set on the view, with its dot spans still in place. So running the builder again on the same TextView (the public `JumpingBeans.builder(textView)` entry point makes this easy) carries the old spans into the new string. The new ones are then added on the same characters.

Take a TextView showing "Loading". The first `start()` gives "Loading..." with one wave span each on positions 7, 8 and 9. A second `prepare()`/`start()` probably finds the dots already present, so `loopStart` is again 7 and `textLength` 10. `createWaveSpans` adds three more spans on 7–9, and the copied three stay, leaving six spans, two per dot. If the span shifts the baseline, which is likely since the dots jump, the two offsets add up. The old and new animations also run with their own timing, so each dot jumps at double amplitude and out of phase. With the fix, the old `JumpingBeansSpan`s are removed from `str` before new ones go on, leaving three spans, one per dot.

I could instead build the string from `text.toString()` so no spans are copied at all. That would also drop unrelated spans the caller set on purpose, such as colour or style. Removing only spans of type `JumpingBeansSpan`, using `getSpans` over the whole range and then `removeSpan`, touches nothing else. It also covers both paths, because `createSingleSpan` is fed the same `str`. Scanning the whole string rather than just `loopStart..textLength` also catches a leftover span in an odd spot. That could happen if the text was edited after an earlier run.

Stopping the animators of the old spans is not this builder's job. The earlier `JumpingBeans` object probably owns them and is expected to stop them. Once their spans are off the text, the view no longer shows their effect, so the visible doubling goes away even if a caller forgets to stop them. First-time use does not change, because a plain string or a TextView text without these spans has nothing to remove. The `start()` comment needs a small note that old spans are cleared.

A test should animate a TextView twice in a row. After the second `start()`, the TextView's text should carry exactly three `JumpingBeansSpan`s, one on each of the last three characters. A span of another type set on the text beforehand should still be there.

@@ -53,9 +53,11 @@
      */
     public JumpingBeans start() {
         // Depends on prepare having set text, loopStart, textLength and useWave. Before prepare,
-        // text is still null.
+        // text is still null. Spans left over from an earlier run on the same TextView are
+        // cleared first, so each dot only ever carries the spans created here.
         JumpingBeansSpan[] spans;
         SpannableStringBuilder str = new SpannableStringBuilder(text);
+        removeExistingSpans(str);
         spans = useWave
                 ? createWaveSpans(str)
                 : createSingleSpan(str);
@@ -94,4 +96,17 @@
         return spans;
     }
 
+    /**
+     * Strips every JumpingBeansSpan already attached to the text. When the TextView was animated
+     * before, its spanned text still carries those spans, and copying it into a new
+     * SpannableStringBuilder keeps them. Left in place, they would act on the same dots as the
+     * new spans, so every dot would be driven twice. Spans of other types are left untouched.
+     */
+    private static void removeExistingSpans(SpannableStringBuilder str) {
+        JumpingBeansSpan[] existing = str.getSpans(0, str.length(), JumpingBeansSpan.class);
+        for (JumpingBeansSpan span : existing) {
+            str.removeSpan(span);
+        }
+    }
+
 }
